Rotating the phone, or any other configuration change, while this screen is open ends the session. The activity is recreated, and its onDestroy logs out because no bind has happened yet. The recreated screen also loses the vid of a code that was already sent and unlocks the "获取验证码" link early. The user is left signed out, or sends a bind request with an empty vid.

A configuration change should leave the session untouched. It should keep the vid of the sent code and keep the send link locked for whatever is left of the 60 seconds.

The screen binds a phone number in two steps. Tapping the send link posts the mobile number and, on success, stores the returned vid. It then posts message 0 to the handler, which shows a toast and starts a 60-second TimeCount. Submitting posts the mobile, vid, code and password. Leaving in any other way calls SimpleUtils.BindloginOut: through the title-bar arrow, through the back key, and through onDestroy whenever isBind is still false.

The onDestroy rule is meant to catch exits that go around the arrow and the back key. It also fires, though, when the system destroys the activity only to recreate it: on rotation, a locale change, a keyboard or window-size change. In that case the user has not left at all. The same screen comes back a moment later, but the session has already been logged out from under it.

Take a concrete case. The user sends a code, waits 20 seconds, then turns the device. Today onDestroy cancels the timer and sees isBind false, so it calls BindloginOut. The new instance starts with vid equal to "". Its field initializer builds a fresh, unstarted TimeCount, so the send link shows whatever the layout gives it and is clickable again. If the user now types the code that arrived by SMS and submits, the request carries an empty vid and a session that no longer exists.

The fix has two halves, and both serve the same aim of surviving a recreation. First, onDestroy must tell a real exit from a recreation. Activity already answers that with isChangingConfigurations(), so the logout condition becomes "not bound and not changing configurations". A real exit still logs out exactly as before. That covers the back key, which logs out first, and the arrow, and a plain finish. The back-key path in the tests therefore behaves as it does now. The volume-up key is untouched as well.

Second, the state that makes the recreated screen usable must be carried across. That state is the vid and the countdown. The mobile number, the code and the password sit in EditTexts with ids, so the framework probably restores their text already. The checkbox is probably restored the same way. mUUID and mFrom are re-read from the intent, which survives recreation. So I save only two values in onSaveInstanceState: the vid and the moment the countdown ends.

For the countdown I store an absolute end time rather than the milliseconds left. With the end time, the new instance can compute what is left at restore time, and the gap between saving and restoring is counted correctly. I take the end time from SystemClock.elapsedRealtime(), not from the wall clock. A user changing the time setting, or a network time correction, cannot then stretch or shorten the lock. elapsedRealtime also keeps counting across process death, and a saved instance state does not outlive a reboot, so the base stays valid wherever the bundle can come back.

That means the timer can no longer be a fixed 60-second object built at construction. It has to be built with whatever time is left. I introduce a small startCountdown(millis) method. It cancels any running timer, records countdownEndAt, builds a TimeCount for the given length and starts it. The handler calls it with a 60000 ms constant. The restore path in onCreate calls it with the remaining time. onFinish clears countdownEndAt back to 0, so a finished countdown is not saved as if it were still running.

One alternative the code suggests is to keep time as a field initializer and only call start() on restore. But CountDownTimer fixes its length at construction, so the restored lock would always be a full minute again. The other alternative is to skip the countdown on restore. That would let a user rotate to get an immediate resend, which defeats the lock. Building a new timer per start is the simplest honest way.

Because time is now null until a countdown starts, onDestroy must guard its cancel. The field keeps its name and type, since something else in the package might touch it.

With the new code, the 20-second case runs like this. onSaveInstanceState stores the vid and an end time about 40000 ms ahead. onDestroy sees isChangingConfigurations() true and skips the logout. The new onCreate reads the vid back. It computes a remaining time of roughly 40000 ms minus the recreation delay and starts a countdown of that length. The first tick shows "39s" or "40s", because the display truncates, and the link stays grey and unclickable. Submitting then sends the real vid.

A second case: the user rotates 70 seconds after sending. The computed remaining time is negative, so no timer starts, and the link is left with its layout text and clickable, as it would be after onFinish anyway. The vid still carries over, so the earlier code can still be submitted.

The restore runs right after super.onCreate. SimpleActivity probably performs view injection and calls initBusiness there, but even if it did so later, it would not matter. CountDownTimer.start() delivers its first onTick through a handler message, after onCreate returns, so tv_sendcode is set by the time it is touched. Bundle.getString with a default returns "" for a missing or null entry. The worst case is therefore that a null vid from the server becomes "", which is what the field starts as anyway.

Some things stay out of scope. A code request or a bind request still in flight during rotation will answer to the old instance. Its vid, dialog and result are then lost to the new one. That is a separate concern from keeping the session and the saved state. The header comment and the field comments describe the onDestroy rule and the fixed 60-second timer, so they have to be updated to stay true.

A Robolectric test should send a code, recreate the activity through the controller, and check that BindloginOut's effect did not happen. It should also check that the send link is still disabled and that a submit posts the original vid. A second case should advance the clock past the end time before recreating and expect an enabled link. The existing back-key case must still log out.

@@ -5,7 +5,8 @@
  * plus the "from" and "uuid" intent extras, to the bind endpoint. A successful bind sets isBind,
  * stores the isbind flag, returns result 10 and finishes. Every other exit path calls
  * SimpleUtils.BindloginOut: the title-bar back arrow, the back key, and onDestroy while isBind is
- * still false.
+ * still false and the activity is not only being recreated for a configuration change. Across
+ * such a recreation the vid and the remaining countdown are kept in the saved instance state.
  */
 package com.cyvaza.bbcat.activity.loginandregister;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -60,13 +62,27 @@
     private EditText login_password;
 
     /**
-     * Runs for 60 s and ticks every second. It is started only after a code was sent, and
-     * onDestroy cancels it.
-     */
-    TimeCount time = new TimeCount(60000, 1000);
-    /**
-     * Holds the vid from the last successful code request. If no code was requested,
-     * judgeVerifyCode sends this empty string.
+     * Length of the countdown that locks the send link after a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys for the state that has to survive a configuration change.
+     */
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Ticks every second. It is null until a code was sent, is replaced by startCountdown
+     * whenever a countdown starts, and onDestroy cancels it.
+     */
+    TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the send
+     * link is not locked. It is saved so that a recreated activity can resume the remaining time.
+     */
+    private long countdownEndAt;
+    /**
+     * Holds the vid from the last successful code request, also across a recreation. If no code
+     * was requested, judgeVerifyCode sends this empty string.
      */
     private String vid = "";
     /**
@@ -79,6 +95,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation after a configuration change: take over the vid of the code that was
+            // already sent, and lock the send link for whatever is left of the countdown.
+            vid = savedInstanceState.getString(STATE_VID, "");
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VID, vid);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -225,10 +258,23 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 toast("验证码已发送");
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         }
     };
+
+    /**
+     * Locks the send link for the given time. Any running countdown is cancelled first, so two
+     * timers never write to the link at once. The end time is kept for onSaveInstanceState.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
 
     /**
      * While running it disables the send link, greys it and shows the seconds left. When it
@@ -241,6 +287,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndAt = 0;
             tv_sendcode.setText("获取验证码");
             tv_sendcode.setTextColor(activity.getColorRes(R.color.main_color_red));
             tv_sendcode.setClickable(true);
@@ -274,11 +321,14 @@
     @Override
     protected void onDestroy() {
         // Cancelled first, so no tick can touch the views after the activity is destroyed.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
         // Any destruction without a successful bind logs out. This covers exits that bypass the
-        // back arrow and the back key.
-        if (!isBind) {
+        // back arrow and the back key. A recreation for a configuration change is not an exit:
+        // the new instance continues the binding, so the session has to stay.
+        if (!isBind && !isChangingConfigurations()) {
             SimpleUtils.BindloginOut(activity);
         }
 
